When two effects have wrapped the same window's callback in a ManagerPinPadCallback and the older one is disposed first, the window goes straight back to the callback from before both. The newer effect loses its wrapper while it is still active. When it is disposed later, it puts the older effect's wrapper back, and nothing ever takes that one off.

Disposing one effect should leave a newer one working, whatever the order. Once all of them are gone, the window should have the callback it started with. A single effect must behave as it does today.

For classId 0 the code reads window.callback, installs a ManagerPinPadCallback around it, and returns an OpenLockEffectDispose that holds the window and the callback it read. On dispose, that object assigns the saved callback to the window without looking at what is installed at that moment. This is correct only if the wrapper being disposed is still the outermost one.

Nothing in the branch makes sure of that. Each DisposableEffect has its own lifetime, and two of them can target one window. If both leave the composition together, Compose disposes them in reverse order and the assignments unwind correctly. If the older one leaves alone, or restarts because its key changes, it is disposed while the newer wrapper is on the window. An animated switch between two screens that both use this effect would probably do it, because the new screen enters before the old one is gone.

Take a window whose callback is the activity. Effect A wraps it, so the window holds wrapper A and A has saved the activity. Effect B wraps next, so the window holds wrapper B and B has saved wrapper A. Under the present lines, disposing A sets the window to the activity, and B's wrapper is gone although B is still active. Disposing B then sets the window to wrapper A. Both effects have ended, yet the window still has a ManagerPinPadCallback that no remaining effect will remove.

The obvious small fix is to restore only if window.callback is still our own wrapper. That keeps B working when A is disposed, but it solves only half of the problem: B has still saved wrapper A, so disposing B brings the stale wrapper back. The saved callback itself has to be corrected, and that can only happen when A leaves, because A knows what lies beneath it.

So I treat the wraps as a linked chain and remove a link from the middle. Each OpenLockEffectDispose gets its own wrapper as well as the callback it saved, and all live ones are kept in a list. On dispose, the object takes itself off the list and looks for a live one whose saved callback is its own wrapper. If there is one, that object takes over the saved callback and the window is left alone. If there is none, the window gets the saved callback, exactly as now.

With the same example, disposing A finds that B has saved wrapper A, changes B's saved callback to the activity, and leaves wrapper B on the window. Disposing B then finds nobody above it and sets the window to the activity. In the usual order, disposing B first finds nobody above and sets the window to wrapper A, and disposing A then sets it to the activity. With three wraps A, B and C, disposing B makes C save wrapper A, and disposing A afterwards makes C save the activity, so the chain stays right however many there are.

I considered marking a wrapper as released in a map and skipping it when a later dispose would restore it. That needs entries that outlive the effect that made them, and those entries would refer to callbacks that are often activities, so an entry that is never consumed would keep an activity in memory. With the list, every object removes itself in its own dispose, so nothing stays behind after the effect has ended. Rebuilding B as a fresh ManagerPinPadCallback over the activity is another option, but it would throw away any state that the wrapper may hold.

One consequence is worth stating. After A is disposed under B, wrapper B was still constructed around wrapper A, so calls probably keep passing through A until B leaves. Both wrappers are of the same class and are built only from a callback, so I expect the extra layer to be harmless for that time. What matters is that B stays installed and that A is gone from the window once B is disposed.

A callback installed by some other code on top of ours is a different matter. No live OpenLockEffectDispose has then saved our wrapper, so dispose assigns the saved callback to the window, which is what happens today. I keep that on purpose: leaving a foreign wrapper in place would also keep ours working beneath it after its effect has ended, and that would be a new behaviour nobody asked for.

The new constructor parameter comes last and defaults to null, so any other code that builds an OpenLockEffectDispose with three arguments still compiles. Without a wrapper the search is skipped and dispose restores the saved callback as before. The null check also matters for correctness: a window may have had no callback, and comparing a null wrapper with a null saved callback would match an unrelated effect. The comparison is by identity, since it concerns one particular wrapper object. The list has no locking, because window callbacks and these effects are normally handled on the main thread. The tap handler that MenuItemGridItem builds from a MenuItem state uses the secondary constructor, so it never reaches the classId 0 branch.

A test should use one window with a known callback and run two classId 0 effects with the flag on. Disposing the older first must leave the newer wrapper on the window, and disposing the newer must then bring back the very same starting callback. The reverse order and a single effect should end on that same object too. A case with three wraps that removes the middle one first would cover handing over the saved callback more than once, and a window that starts with a null callback should end with null.

@@ -1,10 +1,12 @@
 /*
  * A one-argument function object whose classId picks one of three jobs. Id 0, used as a disposable
  * effect, wraps the window's callback in a ManagerPinPadCallback and returns an
- * OpenLockEffectDispose that puts the saved callback back. Id 1 fills a lazy list with one
+ * OpenLockEffectDispose that takes that wrap out again. Id 1 fills a lazy list with one
  * CustomerSimulatorPanelItem row per JSONArray entry. Id 2 comes from the secondary constructor:
  * it takes a tap offset and stores the state's MenuItem in SoldOut. The wrap in id 0 must happen
- * before its dispose result runs, because that result restores the callback captured first.
+ * before its dispose result is built, because that result needs both the callback captured first
+ * and the wrapper put over it. Several of these effects may wrap one window at the same time, and
+ * they may be disposed in any order.
  */
 package com.tordetix.v1
 
@@ -42,10 +44,13 @@
                 // PizzaEditorDispose(3) is returned instead.
                 if (window != null && z) {
                     // The current callback is read before it is replaced, so dispose can restore
-                    // the exact original.
+                    // the exact original. It may itself be the wrapper of an older effect.
                     val callback = window.callback
-                    window.setCallback(ManagerPinPadCallback(callback))
-                    o2 = OpenLockEffectDispose(8, window, callback)
+                    val wrapper = ManagerPinPadCallback(callback)
+                    window.setCallback(wrapper)
+                    // The wrapper goes along, so dispose can tell whether a newer effect has
+                    // wrapped it in turn.
+                    o2 = OpenLockEffectDispose(8, window, callback, wrapper)
                 } else {
                     o2 = PizzaEditorDispose(3)
                 }
@@ -78,15 +83,50 @@
     }
 }
 
-/** Puts [callback] back on [window] when the effect that wrapped it leaves. */
+/**
+ * Takes one wrap off [window] when the effect that made it leaves. [callback] is what the window
+ * had before the wrap, and [wrapper] is what the effect put over it.
+ *
+ * The wraps of one window form a chain, in which each saved callback may be the wrapper of an
+ * older effect. The newest wrap is undone by putting [callback] back on the window. An older one
+ * is undone by handing [callback] to the wrap above it, which restores it when its own turn comes.
+ * Without a [wrapper] the callback always goes straight back on the window.
+ */
 internal class OpenLockEffectDispose(
     private val kind: Int,
     private val window: Window,
-    private val callback: Window.Callback?,
+    private var callback: Window.Callback?,
+    private val wrapper: Window.Callback? = null,
 ) : androidx.compose.runtime.DisposableEffectResult {
+    init {
+        live.add(this)
+    }
+
     override fun dispose() {
-        // Puts back the callback saved at wrap time, which may be null if the window had none.
-        window.callback = callback
+        live.remove(this)
+        val above = findAbove()
+        if (above != null) {
+            // A newer effect still needs its wrapper on the window, so the window is left alone.
+            // That effect would restore this wrapper later, so it takes over the callback from
+            // below instead.
+            above.callback = callback
+        } else {
+            // Puts back the saved callback, which may be null if the window had none.
+            window.callback = callback
+        }
+    }
+
+    /** The live effect that captured this one's [wrapper] as its saved callback, if any. */
+    private fun findAbove(): OpenLockEffectDispose? {
+        // A null wrapper must not match an effect whose window simply had no callback.
+        val own = wrapper ?: return null
+        return live.firstOrNull { it.callback === own }
+    }
+
+    private companion object {
+        /** Every result not yet disposed. Each one removes itself in dispose, so no window is
+         *  held here after its effects have left. */
+        val live = mutableListOf<OpenLockEffectDispose>()
     }
 }
 
